When a seek table is built over a StreamInfo, a lookup just short of a table entry always comes back as a bracket of two points, even if the later one is only a few microseconds away. A caller that starts from the earlier point then reads a whole interval for nothing. Let whoever builds such a table state how many microseconds of error are acceptable, so a time that close to a seek point gets that point alone. Tables built as today must answer as before. Reject a negative allowance, or a positive one on another table type.

In the StreamInfo branch of getSlice, a lookup ends in one of two ways. If ownTime equals the requested time exactly, or the entry found is the last one, the same point is returned for both ends. In every other case the next entry is read and the answer is a pair made of point and nextPoint. Nothing lies between an exact hit and a full bracket, so being one microsecond off counts the same as being half a second off.

The test is also lopsided. Only ownTime, the time of the earlier point, is compared with the request, which sits in the local called durationUs. The time of the later point is computed inside the SeekPosition constructor call and never looked at. A request lying practically on the later entry therefore still gets the earlier one as its first point, and a consumer that prefers the first point probably reads everything in between.

A concrete case: take a sample rate of 44100, entries at samples 22050 and 44100 with byte offsets 40000 and 80000, and a byte base of 1000. For a request of 999990 that falls between those entries, the present lines give a first point at 500000 µs, byte 41000, and a second at 1000000 µs, byte 81000. The second is 10 µs from what was asked for, the first is 499990 µs away, and nothing in the answer says that the near one would do.

Integer division adds a subtler variant. An entry at sample 22051 becomes 500022 µs, because the fraction is cut off. If a request for 500022 is turned into a sample by a similar division, which is probably so, it falls just short of that entry and the entry becomes the later end of the bracket. The present lines then return both points although the later time equals the request. Any positive allowance covers this, since the gap is zero.

I make the allowance a property of the table, set at construction, and leave getSlice with its signature. That method overrides one from BufferSource, so a second parameter would reach every other implementation, while how much error is tolerable is settled once, by whoever builds the table. A fourth constructor argument, toleranceUs, carries it, and the existing three-argument constructor passes zero. The constructor that takes requestBytes assigns its fields directly, so it has to set the new final field to zero itself.

The obvious smaller step is to compare the later time with the request for equality, next to the existing check on ownTime. That would handle the rounding variant but not the 10 µs one, and it would alter the answers of tables that already exist. I prefer that zero switches the rule off completely, even when nextTime equals the request. Existing tables then keep their pairs, and anyone who wants the rounding case smoothed over asks for a tolerance of 1.

The rule needs the time of the later point as a value, so I compute nextTime first and build nextPoint from it with the same arithmetic as before. Then I ask of each end whether it is within tolerance. If only one is, it fills both halves of the pair. If neither is, control reaches the existing return of point and nextPoint. With a tolerance of 20, the request for 999990 now yields 1000000 µs, byte 81000, twice, and a request for 750000 still yields the same bracket as today.

Both ends can qualify when the allowance is large compared with the spacing of entries. Then the nearer one should win, because picking the later one regardless would skip further than necessary. With a tolerance of 300000 and the entries above, a request for 700000 is 200000 from the earlier point and 300000 from the later one, so the earlier stands alone. At exactly 750000 the gaps are equal, and I let the tie go to the earlier point, which never skips past the requested time.

Snapping forward does mean that the returned point can lie after the requested time, by at most the tolerance. That is the very thing being asked for, but it should surprise nobody, so the constructor comment says it outright. The comment above the exact-hit check also has to change, since it currently says that the next entry closes the bracket in all remaining cases. The class comment gets a sentence on the new behaviour as well.

For the distance I avoid Math.abs on a plain subtraction. With an extreme negative request the difference overflows, and Math.abs of the smallest long stays negative, which would pass a naive comparison with the tolerance. Subtracting the smaller value from the larger one and demanding a result of at least zero turns an overflow into a plain no. It also lets a huge tolerance, even Long.MAX_VALUE, behave sensibly, which adding the tolerance to the request would not.

Only type 1 can honour the option here, because that branch has the times of both points in hand as plain numbers. A fixed pair is returned for any time at all, and a MultiSeekTable delegates to its own sources, where such a rule would have to live if it were wanted. Accepting a positive tolerance for those and ignoring it would be a trap, so the constructor throws IllegalArgumentException in that case, and also for any negative value. Zero stays legal for every type.

The early return keeps its place in front of the new rule. An exact hit on the earlier point and a lookup that ends on the last entry already give a single point, so the tolerance has nothing to add and no next entry is read beyond the array. The last entry is still returned however far past it the request lies, so the tolerance is no upper bound on error there, and I do not want to present it as one.

Tests should pin the 999990 request with tolerance 0, 9, 10 and 20: the bracket for the first two, the later point twice for the others, which fixes the bound as inclusive. A request just after 500000 should collapse onto the earlier point. The tie at 750000 with a tolerance of 250000 should pick the earlier one. The 500022 case deserves a check with tolerance 0 and 1, and the constructor should be shown to refuse -1 as well as a positive value with type 0 or 2.

@@ -2,7 +2,8 @@
  * Seek lookup whose data depends on type: 0 holds a MultiSeekTable, 1 a StreamInfo with a
  * sample-to-byte table, and any other value a fixed SeekPositionPair. getSlice answers from that
  * data, isReady is true only for 0 and 1, and getLength returns the StreamInfo duration for 1 and
- * timeUs otherwise.
+ * timeUs otherwise. A type 1 table may also carry toleranceUs, and then a time that close to a seek
+ * point gets that point twice instead of a bracket. The other types take no tolerance.
  */
 package unnamed;
 
@@ -10,8 +11,29 @@
 	public final long timeUs;
 	public final Object data;
 	public byte type;
+	/**
+	 * How far, in microseconds, a type 1 lookup may land from the requested time in order to return a
+	 * single seek point; 0 turns this off.
+	 */
+	public final long toleranceUs;
 
 	public SeekTable(byte kind, long timeUs, Object data) {
+		this(kind, timeUs, data, 0L);
+	}
+
+	/**
+	 * With a positive toleranceUs, a lookup whose time lies at most that far from one end of its
+	 * bracket gets that end twice, even if the point is later than the requested time. Only type 1
+	 * supports this; the other types accept nothing but 0.
+	 */
+	public SeekTable(byte kind, long timeUs, Object data, long toleranceUs) {
+		if (toleranceUs < 0) {
+			throw new IllegalArgumentException("toleranceUs must not be negative: " + toleranceUs);
+		}
+		if (toleranceUs > 0 && kind != 1) {
+			throw new IllegalArgumentException("toleranceUs is not supported for type " + kind);
+		}
+		this.toleranceUs = toleranceUs;
 		this.type = kind;
 		this.data = data;
 		this.timeUs = timeUs;
@@ -28,6 +50,7 @@
 	 */
 	public SeekTable(long timeUs, long requestBytes) {
 		this.type = 2;
+		this.toleranceUs = 0L;
 		this.timeUs = timeUs;
 		SeekPosition pointValue;
 		if (requestBytes == 0) {
@@ -94,19 +117,47 @@
 				long found = byteOffset + offset;
 				SeekPosition point = new SeekPosition(ownTime, found);
 				// An exact time hit or the last entry returns one point twice; otherwise the next
-				// entry closes the bracket.
+				// entry closes the bracket, unless the tolerance lets one of the two points stand
+				// alone.
 				if (ownTime == durationUs || foundIndex == timeUs.length - 1) {
 					return new SeekPositionPair(point, point);
 				}
 				int nextIndex = foundIndex + 1;
 				long timeUs2 = timeUs[nextIndex];
 				long byteOffset2 = indexOffset[nextIndex];
-				SeekPosition nextPoint = new SeekPosition(timeUs2 * 1_000_000L / s.sampleRate, offset + byteOffset2);
+				long nextTime = timeUs2 * 1_000_000L / s.sampleRate;
+				SeekPosition nextPoint = new SeekPosition(nextTime, offset + byteOffset2);
+				boolean nearPoint = isWithinTolerance(ownTime, durationUs);
+				boolean nearNext = isWithinTolerance(nextTime, durationUs);
+				if (nearPoint && nearNext) {
+					// Both ends qualify: the nearer one wins, and a tie goes to the earlier one.
+					nearNext = nextTime - durationUs < durationUs - ownTime;
+					nearPoint = !nearNext;
+				}
+				if (nearPoint) {
+					return new SeekPositionPair(point, point);
+				}
+				if (nearNext) {
+					return new SeekPositionPair(nextPoint, nextPoint);
+				}
 				return new SeekPositionPair(point, nextPoint);
 			}
 			default:
 				return (SeekPositionPair) data;
 		}
+	}
+
+	/**
+	 * Always false for a zero tolerance, even if both times are equal, so that such a table keeps
+	 * returning the full bracket.
+	 */
+	private boolean isWithinTolerance(long pointTimeUs, long tUs) {
+		if (toleranceUs == 0) {
+			return false;
+		}
+		long gapUs = pointTimeUs >= tUs ? pointTimeUs - tUs : tUs - pointTimeUs;
+		// A negative gap means the subtraction overflowed, so the times are far apart.
+		return gapUs >= 0 && gapUs <= toleranceUs;
 	}
 
 	@Override
